CartStateObserver updates the cart count after a success without an alert only when its caseId is neither 0 nor 1. A caller that uses case 0 or 1 has no way to get the count updated, and a caller that uses any other case has no way to keep the count untouched. Let whoever creates the observer decide this separately from the caseId, for every case. Callers that express no preference must get exactly what they get today. A success that shows an alert must still leave the count alone, and error and empty results must behave as before.

The observer shows an alert when a success carries one for the SKU. What follows a success without an alert depends on the branch. In cases 0 and 1 the `if` around `view.showAlert` has no `else`, so nothing happens. In the fallback branch, the `else` calls `view.listener?.updateCartCount` with the fixed integer 2132085070.

The cause of the limitation is that `caseId` carries two meanings. It names a variant, and it also silently decides whether the listener hears about the cart. The comment at the top of `invoke` says as much: cases 0 and 1 are alike, and any other `caseId` adds the count update. A caller that wants the update must therefore pick a number that is not 0 or 1, and a caller that does not want it must pick 0 or 1. That is hard to understand at the call site, where only a bare integer appears.

I want a fourth constructor parameter, `updatesCartCount`, that states the choice directly. Its default is `caseId != 0 && caseId != 1`, which Kotlin allows because a default value may refer to an earlier parameter. That expression is the rule the branches follow today, so an observer built with three arguments keeps its behaviour. The parameter goes last, so positional arguments keep their meaning. I know of a caller that passes `CartStateObserver(carousel, skuRef, 2)`; it still compiles, and it gets `true`.

The obvious alternative is to assign a new `caseId`, say 3, to mean a variant without the count update. That would change the result for anyone who already passes 3, because today every number other than 0 and 1 falls into the fallback branch. It would also add to the confusion, since one more number would have to be looked up. A Boolean that defaults from the `caseId` avoids both problems.

The listener call belongs in one place once three branches need it. I move it into a small private function, `updateCartCountIfWanted`, which checks the flag and then makes the same call with the same integer. Cases 0 and 1 gain an `else` that calls it, and the fallback branch calls it where the listener call stands now. Repeating the integer in three branches would only invite the copies to drift apart. I leave the value itself alone, because nothing here calls for a different one.

With this in place, the three branches no longer differ in what they do, only in the default they imply. It is tempting to drop the `when` on `caseId` altogether. I leave that for separate work: folding the branches together would rewrite the error and empty handling too, and this request is only about the cart count. The comment above the `when` has to change, though, because it says that the count update is tied to the case number. The description at the top of the file has the same problem and needs the same correction.

Take a success without an alert, with a listener set. With `caseId` 1, the present code does nothing more, and with the new code and no fourth argument `updatesCartCount` is `false`, so still nothing happens. With `caseId` 1 and `updatesCartCount = true`, the listener receives 2132085070, which no observer in case 1 can bring about today. With `caseId` 2 and no fourth argument, the listener receives 2132085070 before and after. With `caseId` 2 and `updatesCartCount = false`, the listener receives nothing.

Two edge cases follow from where the call sits. A success that shows its alert takes the first arm of the `if`, so the count is not updated even when the flag is `true`; the option adds no update on top of an alert. A null listener still skips the update silently, because the safe call moves over unchanged, and asking for the update does not turn a missing listener into an error.

A Kotlin default argument does not create a separate three-argument constructor for Java code. Kotlin callers only need to be recompiled, which a normal build of the program does. Whether any Java code constructs this class still has to be checked; if some does, it would have to pass the fourth argument itself.

A test should build the observer with a fake carousel and listener and cover cases 0, 1 and 2, each with the flag left out, set to `true` and set to `false`. For a success without an alert, it should expect exactly one call with 2132085070 when the flag is `true` or defaults to `true`, and none otherwise. One further case should combine an alert with `updatesCartCount = true` and check that the alert appears and the listener stays untouched. The runs with the flag left out matter most, since they guard existing callers.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a cart update result for one SKU on a product carousel. An error shows its error code
  * and a toast, an empty marker is ignored, and a success shows an alert when the cart line for
- * that SKU carries one. The caseId picks the variant, and only the fallback case also updates the
- * cart count when no alert is raised. The SKU is read from a shared reference on each call, so it
- * reflects whatever the caller last stored there.
+ * that SKU carries one. A success that raises no alert can also update the cart count. The caller
+ * may choose whether it does, and otherwise the caseId decides: only the fallback case updates it.
+ * The SKU is read from a shared reference on each call, so it reflects whatever the caller last
+ * stored there.
  */
 package app.productcarousel
 
@@ -18,14 +19,36 @@
 /**
  * Instances are passed to DelegatingObserver, which presumably calls invoke with each Marker the
  * observed result emits.
+ *
+ * @param carousel the carousel that shows alerts and errors and holds the cart count listener
+ * @param skuRef holds the SKU whose cart line is checked for an alert
+ * @param caseId picks the variant, and with it the default of updatesCartCount
+ * @param updatesCartCount whether a success that raises no alert also updates the cart count. When
+ * left out, it is false for cases 0 and 1 and true for any other caseId.
  */
-class CartStateObserver(private val carousel : ProductCarousalView, private val skuRef : Ref.ObjectRef<String>, private val caseId : Int) : Function1<Marker,Unit> {
+class CartStateObserver(
+    private val carousel : ProductCarousalView,
+    private val skuRef : Ref.ObjectRef<String>,
+    private val caseId : Int,
+    private val updatesCartCount : Boolean = caseId != 0 && caseId != 1
+) : Function1<Marker,Unit> {
+
+    // Called only for a success that showed no alert. The listener, if set, receives a fixed
+    // integer. A null listener skips the update silently.
+    private fun updateCartCountIfWanted(view: ProductCarousalView) {
+        if (updatesCartCount) {
+            view.listener?.updateCartCount(
+                2132085070
+            )
+        }
+    }
 
     override fun invoke(resource: Marker) {
         val view: ProductCarousalView = carousel
 
-        // Cases 0 and 1 handle every marker the same way. Any other caseId, such as the 2 passed
-        // by ExpressQuantityUpdateLambda, adds the cart count update.
+        // All cases handle every marker the same way. They differ only in the default of
+        // updatesCartCount, which is false for 0 and 1 and true for any other caseId, such as the
+        // 2 passed by ExpressQuantityUpdateLambda.
         when (caseId) {
                 0 -> {
                     when (resource) {
@@ -50,6 +73,8 @@
                             )
                         ) {
                             view.showAlert(resource.data as CartsListResponse, skuRef.element)
+                        } else {
+                            updateCartCountIfWanted(view)
                         }
                     }
                 }
@@ -67,6 +92,8 @@
                                 )
                             ) {
                                 view.showAlert(resource.data as CartsListResponse, skuRef.element)
+                            } else {
+                                updateCartCountIfWanted(view)
                             }
 
 
@@ -97,11 +124,7 @@
                         ) {
                             view.showAlert(resource.data as CartsListResponse, skuRef.element)
                         } else {
-                            // Runs only when no alert was shown: the listener, if set, receives a
-                            // fixed integer. A null listener skips the update silently.
-                            view.listener?.updateCartCount(
-                                2132085070
-                            )
+                            updateCartCountIfWanted(view)
                         }
                     }
                 }
